The commentary tab for a match loads once, when its view is created, and never again. During a live match the list goes stale: new commentary only shows up if the user leaves the screen and comes back. The tab should keep itself current while it is on screen and stop fetching once it is paused. A refresh must not throw away the user's scroll position. A failure or a missing data field during a later refresh must not put a toast in front of the user every few seconds while good commentary is already showing.

Today the fragment makes exactly one request per created view. The class header says so in plain words: there is no progress dialog and no refresh. `init` builds the request through `doNetworkingJobForCommentry`, Volley delivers it, and the success listener either calls `initData`, shows the "Ooops No Records found for you" toast, or, for an empty list, does neither. After that nothing schedules another request. The only way to get newer commentary is to rebuild the view. For a live match that is the main gap. Commentary is the part of the match screen that changes most often, and the tab treats it as static.

What I want is a polling loop tied to the fragment's visible lifetime. While the fragment is resumed, the next request goes out a fixed interval after the previous response arrives. Pausing stops the timer and cancels whatever is still in flight. I time the interval from the response rather than using a fixed-rate timer. That way a slow server can never cause overlapping requests. Every response, success or error, schedules exactly one follow-up, and only one request is outstanding at a time. I track that with a `requestInFlight` flag. It is set when the request is queued, and it is cleared first thing in both listeners, before the `getActivity()` early return, so a detached delivery cannot leave it stuck.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable posted through `postDelayed`. Volley already delivers on the main thread, as the comment in `onCreateView` points out. So the flag, the adapter field and the list are all touched on one thread, and no locking is needed. A `scheduleNextRefresh` helper always removes any pending callback before posting. It posts only when `isResumed()` is true, so a response that lands while paused does not restart the loop behind the user's back. The Runnable also checks `isResumed()` and the flag before fetching. That guards against a callback that fires between `onPause` and the removal.

Cancelling uses Volley's tag mechanism. Each request gets `setTag(this)`, and `onPause` calls `queue.cancelAll(this)`. `GsonRequest` is probably a plain subclass of Volley's Request, so `setTag` is available on it. That still has to be checked, but the class is passed straight to `queue.add`, which strongly suggests it. Volley does not deliver cancelled requests to either listener, so `onPause` clears `requestInFlight` itself after cancelling. Otherwise the flag would stay true forever.

`onResume` must handle two starting states. On first display, `init` has already queued the request, so the flag is true and `onResume` does nothing. The response will schedule the next round. If the user paused before that first response came back, the request was cancelled, `adapter` is still null and the flag is false. In that case `onResume` fetches at once instead of making the user wait a whole interval for the first data. If data is already showing, `onResume` just schedules the next refresh. To make "no data yet" mean the same thing for a recreated view, `init` now resets `adapter` to null next to the empty placeholder list. The fragment instance can outlive its view on the back stack, and a stale adapter there would otherwise suppress the immediate fetch and the first-load toasts.

`initData` still builds a new adapter on every call, as its doc comment says. I keep that because the only thing I know about `CommentaryAdapter` is its constructor. Rebuilding the adapter resets the ListView to the top, which would be irritating every thirty seconds while someone reads older entries. So before replacing an existing adapter I capture `getFirstVisiblePosition()` and the top offset of the first child. After `setAdapter` I restore them with `setSelectionFromTop`. The position is clamped to `list.getCount() - 1`, in case the new data has fewer rows. On the very first build there is no previous adapter, so nothing is restored and the list starts at the top as it does today.

The toasts need care once requests repeat. The error listener currently toasts on every failure, and the success listener toasts whenever `getData()` is null. Repeated every interval, that would be noise over a perfectly readable list. Both toasts now show only while `adapter` is null, meaning nothing has been displayed yet. On the first load the behaviour is exactly what it is today: same texts, same durations, same contexts. The `Log.e` in the error listener still runs on every failure, so failures stay traceable.

An empty but non-null data list keeps its current treatment: no toast and no `initData`. On a refresh that leaves the previous adapter showing the old entries. `commentries` is reassigned, but the adapter still holds the earlier list. I think that is the right outcome for a transient empty reply during a live match, and I update the inline comment in the success listener to say so. The class header comment also becomes false, so I rewrite its last sentence to describe the refresh loop and the cancel-on-pause behaviour. I state that there is still no progress dialog.

I considered a pull-to-refresh gesture or a refresh button instead. Both would need layout changes, and this file alone cannot supply them. Both would also still leave the list stale unless the user acts. Another option is to restart the one-shot request from `onResume` alone. That refreshes when the user returns to the tab, but it does not follow a match the user is watching. The timer covers both cases: resume triggers an immediate fetch only when nothing is loaded, and after that the interval takes over.

I set the interval at 30000 milliseconds in a private constant. That is frequent enough for match commentary and gentle on the server. The URL and the query built in `doNetworkingJobForCommentry` are unchanged. The server sees the same GET it sees today, just repeated, including the literal "null" match id when the arguments lack one.

Take match id 42 as an example. The first response carries 12 entries and a later one carries 14. Today the tab shows 12 entries for as long as the view exists, and no second request is made. With the change, the second GET goes out 30 seconds after the first response. `initData` rebuilds the adapter with 14 entries. If the user had scrolled so that row 5 sat 20 pixels above the list top, the list returns to row 5 at offset -20 instead of jumping back to row 0.

A second example: the same match, with 12 entries showing, and a refresh that fails with a timeout. Today that case cannot arise, because there is no refresh. With the change, the error is logged, no toast appears, and another attempt is scheduled 30 seconds later. If the very first request fails instead, the user sees the same "Size of Response Data" toast as before, and the retry follows after the interval.

A test should pin down several things. After `onPause` no refresh callback is pending and `cancelAll` was called with the fragment as tag. A response delivered while paused posts nothing. `onResume` with no adapter and no request in flight issues exactly one request. The two toasts appear only before the first adapter exists. A rebuild restores a clamped scroll position when the new list is shorter than the previous first visible row. The one caller, the live match screen, only instantiates the fragment with its arguments bundle. Nothing it passes or receives changes.

@@ -2,13 +2,16 @@
  * Shows the commentary for a match as a list. onCreateView first calls init, which reads match_id
  * from the arguments and starts the Volley GET at once, and then initView finds the list. The
  * success listener stores the nested commentary lists and builds the adapter only when at least
- * one entry came back. There is no progress dialog or refresh here, so each created view makes
- * exactly one request.
+ * one entry came back. While the fragment is resumed the commentary is requested again a fixed
+ * interval after each response, so a live match keeps updating; pausing cancels both the timer
+ * and any request still in flight. There is no progress dialog.
  */
 package com.quasatec.belvaria.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,20 @@
 ListView list;
 ProgressDialog progressDialog;
 
+// The next request is sent this long after each response while the fragment is resumed.
+private static final long REFRESH_INTERVAL_MS = 30000;
+Handler refreshHandler = new Handler(Looper.getMainLooper());
+// True from queueing a request until a listener runs or onPause cancels it.
+boolean requestInFlight;
+Runnable refreshRunnable = new Runnable() {
+	@Override
+	public void run() {
+		if (isResumed() && !requestInFlight) {
+			doNetworkingJobForCommentry();
+		}
+	}
+};
+
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +84,8 @@
 	
 	// An empty placeholder until the response replaces it.
 	commentries = new ArrayList<ArrayList<Commentry>>();
+	// A recreated view has no adapter yet, so the first response builds one for its list.
+	adapter = null;
 	doNetworkingJobForCommentry();
 }
 
@@ -80,9 +99,19 @@
  */
 public void initData(){
 	
+	// A refresh replaces the adapter, so keep the reader's place in the list across it.
+	int firstPosition = 0;
+	int top = 0;
+	if (adapter != null && list.getChildCount() > 0) {
+		firstPosition = list.getFirstVisiblePosition();
+		top = list.getChildAt(0).getTop();
+	}
 	adapter=new CommentaryAdapter(getActivity(), commentries);
 	list.setAdapter(adapter);
 	adapter.notifyDataSetChanged();
+	if ((firstPosition > 0 || top != 0) && list.getCount() > 0) {
+		list.setSelectionFromTop(Math.min(firstPosition, list.getCount() - 1), top);
+	}
 	
 }
 
@@ -95,19 +124,55 @@
 	public void doNetworkingJobForCommentry() {
 		// A null match id is appended as the text "null".
 		GsonRequest<Commentry_Packet> myReq = new GsonRequest<Commentry_Packet>(Request.Method.GET, Constants.GET_MATCH_COMMENTRY + "&match_id=" + strMatch_id, Commentry_Packet.class, centurysuccessListener(), centuryerrorListener());
+		myReq.setTag(this);
+		requestInFlight = true;
 		queue.add(myReq);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adapter == null && !requestInFlight) {
+			// Nothing shown yet and nothing pending, for example after pausing during the first load.
+			doNetworkingJobForCommentry();
+		} else if (!requestInFlight) {
+			scheduleNextRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (queue != null) {
+			queue.cancelAll(this);
+		}
+		// Cancelled requests reach neither listener, so clear the flag here.
+		requestInFlight = false;
+	}
+
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (isResumed()) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
 	}
 	
 	private Response.ErrorListener centuryerrorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				requestInFlight = false;
 				// Both listeners return early once the fragment is detached, because getActivity()
 				// is then null.
 				if (getActivity() == null)
 					return;
-				Helper.showToast(getActivity().getWindow().getContext(), "Size of Response Data " + error.getMessage(), 5, 16);
+				// Only a failed first load is worth a toast; later failures keep the shown list.
+				if (adapter == null) {
+					Helper.showToast(getActivity().getWindow().getContext(), "Size of Response Data " + error.getMessage(), 5, 16);
+				}
 				Log.e("in Commentry", "" + error.getMessage());
+				scheduleNextRefresh();
 			}
 		};
 	}
@@ -117,18 +182,21 @@
 
 			@Override
 			public void onResponse(Commentry_Packet response) {
+					requestInFlight = false;
 					if (getActivity() == null)
 						return;
-					// A null data field shows a toast, while an empty list shows nothing and
-					// leaves the list without an adapter.
+					// A null data field shows a toast until something has been shown, while an empty
+					// list shows nothing and leaves the list as it was, without an adapter on the
+					// first load or with the previous entries on a refresh.
 					if(response.getData()!=null){
 						commentries = response.getData(); 
 						if (commentries != null && commentries.size() > 0) {
 							initData();
 						}
-					}else{
+					}else if (adapter == null){
 						Helper.showToast(getActivity().getApplicationContext(), "Ooops No Records found for you", 5, 128);
 					}
+					scheduleNextRefresh();
 			}
 		};
 	}
